The web page's share bridge is only checked for WeChat. The QQ entry in the same share dialog is never driven from a bridge call. If it handed on the wrong media, lost the title or description, or reached a different platform, no test would notice. Please cover a link shared from the page to QQ, with the same link, title and description checks the WeChat path has.

Today the bridge's share method is driven in only one place: the long scenario test. It calls share with an invite link, a title, a description and a logo address, taps share_wechat in the dialog that opens, and checks that ShareAction.lastPlatform is WEIXIN and that the UMWeb carries the link, title and description. The share dialog also has share_qq, and the poster tests use it. For posters the QQ route goes a different way: it fetches the image from its address and needs storage permission. So the QQ entry clearly has its own path in the dialog's handling. Whether that path keeps a link a link when the dialog was opened from the bridge is never checked.

I'll write a separate test rather than add a second tap to the scenario test. That test already walks through the home page, the poster strip, the income page and the login agreement. Piling more into it makes a failure harder to place. A standalone test can build MyWebActivity straight from an intent, as bridgePayResultGoesBackToThePage does, with a data extra and the home extra. It then gets the bridge from the web view's shadow under the name "android". That keeps it free of the signed-in session and the backend's poster list.

Permissions are an edge case. The poster share is refused without storage permission and shows "图片分享失败，缺少权限". I don't know whether the QQ path applies the same check to a link. The WeChat bridge share only ever ran after the scenario test granted both storage permissions. So I grant them here too, and the test pins down the link's content and platform, not the permission policy. The share may also finish off the main thread, as the poster shares do. So I wait for ShareAction.lastShared to be set instead of just settling. setUp clears lastShared before each test, so that wait cannot match a leftover share.

The test should pin down five things. First, lastShared is a UMWeb, checked with an explicit instanceof so a mistaken UMImage fails with a clear assertion, not a cast error. Second, lastPlatform is QQ. Third, fourth and fifth, toUrl, getTitle and getDescription match what was passed in. Take share("https://www.app.example/invite", "邀请你加入", "一起做合伙人", logo, true) followed by a tap on share_qq. With the new test, QQ and a UMWeb with those three values are expected. Today that case runs under no test, so any result passes.

I also widen the class comment's description of the bridge share to name both platforms, so it says what is now covered. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Tests sharing a poster, sharing a link through the web page's JavaScript bridge, the bridge's
+ * Tests sharing a poster, sharing a link through the web page's JavaScript bridge to WeChat and to
+ * QQ, the bridge's
  * payment round trip and token hand-out, and the text pages for the agreement and a push message,
  * all as Robolectric activities. A screen is reached by taking the intent the previous one started
  * and building that activity with it. ShareAction's static lastShared and lastPlatform record what
@@ -255,6 +256,30 @@
     }
 
     @Test
+    public void bridgeShareLinkToQq() {
+        // Granted as in the first test, so storage permissions cannot stand between the link and
+        // the share call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, new Intent()
+                .putExtra("data", "https://www.app.example/income").putExtra("home", "home")).setup().get();
+        WebView page = web.findViewById(R.id.webView);
+        MyWebActivity.JSHook bridge = (MyWebActivity.JSHook) shadowOf(page).getJavascriptInterface("android");
+        bridge.share("https://www.app.example/invite", "邀请你加入", "一起做合伙人", "https://img.app.example/logo.png", true);
+        // The QQ entry of the same dialog the WeChat test uses.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        // The share may be handed on off the main thread, so the test waits for it.
+        AppTestSupport.waitFor(() -> ShareAction.lastShared != null);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+        // A link from the page stays a link on QQ; it is not turned into a picture like a poster.
+        assertTrue(ShareAction.lastShared instanceof UMWeb);
+        UMWeb link = (UMWeb) ShareAction.lastShared;
+        assertEquals("https://www.app.example/invite", link.toUrl());
+        assertEquals("邀请你加入", link.getTitle());
+        assertEquals("一起做合伙人", link.getDescription());
+    }
+
+    @Test
     public void pushNotificationShowsItsMessage() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", BackendServer.tokenFor("13800138000"));
         // The intent carries the push title, alert and extra JSON as the push SDK delivers them to
